Copying a repository only works sensibly into an empty target. Every directory and item of the source is added unconditionally, even when the target already holds an entry of that name, so a copy that broke off halfway cannot simply be run again to finish the job. Callers should be able to ask, at any level of the copy, for what is already in the target to be kept: existing directories are filled up with whatever they lack, existing items stay untouched, and the console output says so. Copies that do not ask for this must behave exactly as they do today.

The copy is a plain walk over the source tree. copyRepository goes through the top-level entries, copyDirectory adds a directory to the target and then handles its children, and copyItem adds an item with its content and attributes. None of them ever asks what the target already contains. addRepositoryDirectory and addRepositoryItem are called for every source entry, whatever is there.

That is fine for an empty target, but each of these methods declares NdRepositoryException, so a copy can stop in the middle and leave a partly filled target behind. Running it again starts with the first top-level entry, which was already copied. What the repository does when asked to add a name it already has is not something I can tell from this code; it probably refuses with an exception, and if it does not, it would replace or duplicate the entry. None of these finishes the interrupted copy.

Take a source with a directory "rules" holding items "a" and "b", and a target where "rules" exists but holds only "a". Under the present lines copyRepository prints "Copying <rules> (Directory)" and calls addRepositoryDirectory for a directory that is already there. If that call throws, "b" is never reached, although it is the only entry missing. With the new behaviour requested, the same input prints "Merging into <rules> (Directory)", "Skipping <a> (Item)" and "Copying <b> (Item)", and only "b" is added.

I want this as an option and not as the new default. The three copy methods are public static, so other code may call them with their present parameters, and someone may rely on a failure when the target is not empty. So each keeps its signature and passes false to a form that takes a skipExisting flag as its last parameter. With false the check short-circuits before the target is even listed, the "Copying" messages keep their text, and the add calls receive the same arguments as before.

The flag has to travel through the whole walk. It would be easy to honour it in copyRepository alone, but the entries left over from an interrupted copy are mostly deep in the tree, so copyDirectory must hand it to both of its calls for children. Making it available on copyDirectory and copyItem as well means a caller can complete a single folder or item without walking the whole repository.

Directories and items need different treatment. An existing directory must not be skipped outright, because its presence says nothing about its contents: copyDirectory adds the directory first and the children afterwards, so a directory that was being filled when the copy broke off exists but is incomplete. It therefore has to be entered and its children checked one by one. An item is added together with its content in a single call, so if it is present it is probably complete, and it can be left alone.

To find out whether a name is taken, the obvious candidate is lookupRepositoryEntry, which copyDirectory already uses. There, however, it is only asked for a directory that has just been added. How it reports a missing name, by null or by an exception, would still have to be checked. I prefer to list the target folder with getRepositoryEntries and compare names, because that is how the walk already reads the source and a missing name is then just a loop that ends without a match. The later lookup in copyDirectory stays as it is, since by then the directory exists in either case.

The kind of the entry matters too. Suppose the source has a directory "x" and the target has an item "x". Calling that "already there" would send copyDirectory on to cast an item to a directory. So the check only counts an entry of the same kind, and on a clash the code goes on to the normal add call, exactly as it does today. Whatever the repository does about such a clash then still happens, and the clash is not hidden behind a reassuring "Skipping" message.

An item that is kept is not compared with the source. If its content has changed in the source since the first run, the target keeps the older content, and the same holds for the attributes of an existing directory. That is the meaning of the option: it fills gaps and does not synchronise. Overwriting would need a way to replace or remove entries, which this code has never used, and it would be a different and riskier request. The comments on the new forms should say this plainly so nobody mistakes it for an update.

Nothing is ever removed either. Entries that exist only in the target are not visited, because the walk is driven by the source. Names are compared with equals, so "Rules" and "rules" count as different; if a repository treats names without regard to case, the add call is still made and the outcome is the same as today.

There is a cost: with the flag set, the target folder is listed once for every source entry in it, so a folder with many items is listed many times. I could read the names once per folder and pass them down, but that would put an extra collection into the public signatures or split the methods further. For a maintenance copy that is only occasionally run again, and only when the flag is set, I accept the repeated listing in favour of a small check.

The console messages are the only feedback these methods give, so they should tell the cases apart. "Merging into" for a directory and "Skipping" for an item follow the existing pattern with the name in angle brackets and the kind in parentheses. The comment at the top of the class also describes the copy as always creating and adding, so it needs a sentence about the flag.

A test should use a small source tree and a target that can be prepared beforehand. It should pin down that an empty target ends up the same with and without the flag, that in the "rules" example only "b" is added while the content of "a" stays as it was, and that a missing nested directory inside an existing one is created with its items. It should also check that a second run with the flag adds nothing, that an item and a directory sharing a name still lead to the add call, and that the forms without the flag call add for every entry.

@@ -2,7 +2,10 @@
  * Copies a Blaze repository tree into another repository through the repository API rather than
  * through SQL. copyRepository walks the top-level entries, copyDirectory creates each directory in
  * the target and recurses into it, and copyItem adds each item with its content. Each entry's
- * attributes are read from its parent directory and passed along when the new entry is added. main
+ * attributes are read from its parent directory and passed along when the new entry is added. Each
+ * of the three methods also has a form with a skipExisting flag, which keeps the directories and
+ * items that the target already holds and adds only what is missing, so that an interrupted copy
+ * can be completed by running it again. main
  * does not copy anything: it checks that the factory class loads and that a template manager can
  * connect to a repository of the DbRepository class, then prints whether the manager returned a
  * repository.
@@ -28,30 +31,61 @@
     
     private static final String [] directoryAttributes = { "innovatorShortDesc", "innovatorName" };
     
+    public static void copyDirectory(NdRepositoryDirectory source, NdRepositoryDirectory sourceFolder, NdRepositoryDirectory targetFolder) throws NdRepositoryException
+    {
+        copyDirectory(source, sourceFolder, targetFolder, false);
+    }
+
     /**
      * After the new directory is added, it is looked up again by name to get the target's
      * directory object, and the children are copied into it. In the recursive call, sourceFolder
      * becomes source, because each entry's attributes are read from its parent.
+     *
+     * With skipExisting set, a directory that targetFolder already holds under the same name is
+     * not added again and keeps its attributes. Its children are still visited, because it may
+     * have been filled only in part.
      */
-    public static void copyDirectory(NdRepositoryDirectory source, NdRepositoryDirectory sourceFolder, NdRepositoryDirectory targetFolder) throws NdRepositoryException
+    public static void copyDirectory(NdRepositoryDirectory source, NdRepositoryDirectory sourceFolder, NdRepositoryDirectory targetFolder, boolean skipExisting) throws NdRepositoryException
     {
-        System.out.println("Copying <" + ((NdRepositoryEntry)sourceFolder).getName() + "> (Directory)");
-        targetFolder.addRepositoryDirectory(targetFolder.createRepositoryDirectory(((NdRepositoryEntry)sourceFolder).getName()), source.getRepositoryEntryAttributes(sourceFolder, directoryAttributes));
+        if(skipExisting && containsEntry(targetFolder, ((NdRepositoryEntry)sourceFolder).getName(), NdRepositoryDirectory.class))
+        {
+            System.out.println("Merging into <" + ((NdRepositoryEntry)sourceFolder).getName() + "> (Directory)");
+        }
+        else
+        {
+            System.out.println("Copying <" + ((NdRepositoryEntry)sourceFolder).getName() + "> (Directory)");
+            targetFolder.addRepositoryDirectory(targetFolder.createRepositoryDirectory(((NdRepositoryEntry)sourceFolder).getName()), source.getRepositoryEntryAttributes(sourceFolder, directoryAttributes));
+        }
         NdRepositoryDirectory currentFolder = (NdRepositoryDirectory)targetFolder.lookupRepositoryEntry(((NdRepositoryEntry)sourceFolder).getName());
         NdRepositoryEntry[] entries = sourceFolder.getRepositoryEntries();
        
         for(int i = 0; i < entries.length; i++)
         {
             if(entries[i] instanceof NdRepositoryItem)
-                copyItem(sourceFolder, (NdRepositoryItem)entries[i], currentFolder);
+                copyItem(sourceFolder, (NdRepositoryItem)entries[i], currentFolder, skipExisting);
             if(entries[i] instanceof NdRepositoryDirectory)
-                copyDirectory(sourceFolder, (NdRepositoryDirectory)entries[i], currentFolder);
+                copyDirectory(sourceFolder, (NdRepositoryDirectory)entries[i], currentFolder, skipExisting);
         }
         
     }
 
     public static void copyItem(NdRepositoryDirectory source, NdRepositoryItem file, NdRepositoryDirectory currentFolder) throws NdRepositoryException
     {
+        copyItem(source, file, currentFolder, false);
+    }
+
+    /**
+     * With skipExisting set, an item that currentFolder already holds under the same name is left
+     * as it is. Its content and attributes are neither compared with the source nor replaced.
+     */
+    public static void copyItem(NdRepositoryDirectory source, NdRepositoryItem file, NdRepositoryDirectory currentFolder, boolean skipExisting) throws NdRepositoryException
+    {
+        if(skipExisting && containsEntry(currentFolder, ((NdRepositoryEntry)file).getName(), NdRepositoryItem.class))
+        {
+            System.out.println("Skipping <" + ((NdRepositoryEntry)file).getName() + "> (Item)");
+            return;
+        }
+
         System.out.println("Copying <" + ((NdRepositoryEntry)file).getName() + "> (Item)");
         // The new item receives the source content and the three itemAttributes read from the
         // item's parent directory in the source.
@@ -60,17 +94,41 @@
 
     public static void copyRepository(NdRepository source, NdRepository target) throws NdRepositoryException
     {
+        copyRepository(source, target, false);
+    }
+
+    /**
+     * With skipExisting set, the target may already hold part of the source. Only the missing
+     * entries are added, and nothing in the target is replaced or removed.
+     */
+    public static void copyRepository(NdRepository source, NdRepository target, boolean skipExisting) throws NdRepositoryException
+    {
         NdRepositoryEntry[] entries = ((NdRepositoryDirectory)source).getRepositoryEntries();
         // Non-directory entries are cast to items, and the source repository itself serves as the
         // parent for attribute lookups.
         for(int i = 0; i < entries.length; i++)
             if(entries[i] instanceof NdRepositoryDirectory)
-                copyDirectory((NdRepositoryDirectory)source, (NdRepositoryDirectory)entries[i], (NdRepositoryDirectory)target);
+                copyDirectory((NdRepositoryDirectory)source, (NdRepositoryDirectory)entries[i], (NdRepositoryDirectory)target, skipExisting);
             else
-                copyItem((NdRepositoryDirectory)source, (NdRepositoryItem)entries[i], (NdRepositoryDirectory)target);
+                copyItem((NdRepositoryDirectory)source, (NdRepositoryItem)entries[i], (NdRepositoryDirectory)target, skipExisting);
 
     }
     
+    /**
+     * Tells whether the folder itself, not one of its subdirectories, holds an entry of the given
+     * kind under this name. An entry of the other kind does not count, so a clash between an item
+     * and a directory still reaches the repository's own add call.
+     */
+    private static boolean containsEntry(NdRepositoryDirectory folder, String name, Class kind) throws NdRepositoryException
+    {
+        NdRepositoryEntry[] entries = folder.getRepositoryEntries();
+        for(int i = 0; i < entries.length; i++)
+            if(kind.isInstance(entries[i]) && name.equals(entries[i].getName()))
+                return true;
+
+        return false;
+    }
+
     public static void main(String[] args)
     {
         try
